Top messages shown through the shared fragment base activity pile up. Each call to show a message queues it behind the ones already waiting, so a screen that reports several things quickly, or a user who taps repeatedly, gets a slow trail of stale one-second banners. Messages still waiting are also left in the queue when the activity is destroyed.

By default, a new message should replace the one currently showing. Screens should be able to dismiss their message on demand, and to opt back into the old queueing if they want it. Nothing should be left pending once the activity is gone.

Today `showAppMsg` builds a new `Style` with a 1000 ms duration and `R.color.info`, makes an `AppMsg` anchored to `Gravity.TOP`, and calls `show()`. The base class keeps no reference to the message. The AppMsg library queues messages and shows them one after another, so each call waits until every earlier message has run its full second. `onDestroy` dismisses `aq` and unregisters the activity, but it does nothing about messages this activity has queued.

Subclasses use this helper for status feedback. One reports that data has finished loading, another confirms that feedback was submitted. Calls like these can come close together, for example a load callback followed by a user action, or a button pressed twice.

Take two calls a few milliseconds apart, `showAppMsg("a")` then `showAppMsg("b")`. Under the current lines "a" shows for 1000 ms and only then does "b" appear, for another 1000 ms, so the newer and more relevant text arrives a second late. With five rapid taps the last message shows up about four seconds after the tap that caused it. With the new lines the second call first cancels "a". "b" appears at once and lasts its 1000 ms, and the banner is gone about one second after the last call however many calls came before it.

The root cause is that the activity forgets every message once it is shown, so it can neither replace nor withdraw one. I want the base class to remember what it has put on screen. The field holds a `List<AppMsg>` rather than a single reference because the behaviour is meant to be an option. If a subclass turns replacement off, several messages can be queued at once, and a single field would only let me cancel the last of them. In the default replace mode the list holds at most one entry once `showAppMsg` returns. In queue mode it grows by one per call over the life of the activity, and `cancelAppMsg` clears it. That is a few small objects per screen, so I accept it rather than pruning finished messages by asking whether they are showing. A queued message is not showing yet, so such a check would drop the very messages that most need cancelling.

The option itself is a private boolean, `replacePreviousAppMsg`, which defaults to true and is changed through `setReplacePreviousAppMsg`. I considered an extra parameter on `showAppMsg`, but the choice is really a property of a screen. A setter called once from a subclass's setup reads better than a flag repeated at every call site, and it leaves the single-argument `showAppMsg(String)` that subclasses already call with the same signature. The default changes on purpose: existing callers now get replacement, which is the behaviour the task asks for. The duration, colour and top gravity stay exactly as they are.

Dismissal goes through a new public `cancelAppMsg()`. It walks the list, calls `cancel()` on each message, then clears the list. `cancel()` is the library's own call to remove a message whether it is on screen or still waiting. I expect that cancelling a message that has already run out is a no-op inside the library, but that should be confirmed against the version the build pulls in. `showAppMsg` calls `cancelAppMsg()` before it builds the new message when replacement is on, and adds the new message to the list after `show()`. Cancelling first keeps the order of operations simple: the old banner is removed before the new one is queued, so the new one does not wait behind the one being withdrawn.

In `onDestroy` I call `cancelAppMsg()` first, ahead of `aq.dismiss()` and the unregistration. Pending messages hold this activity as their context, so withdrawing them before anything else is torn down means the library's queue no longer refers to a dead activity, and a destroyed activity does not try to attach a view. The existing comment there says the cleanup mirrors the other base activity's order. That is now only partly true, so I reword it to name the extra step. The file's header comment describes what destruction does, so it also gets a sentence about the message behaviour.

I am deliberately not cancelling in `onPause`. A subclass may show a confirmation and then immediately finish or start another screen. Cancelling on pause would throw that message away in cases where it can still be seen briefly today, which the task does not ask for. Destruction is the point where the message truly has nowhere to go.

Edge cases. `cancelAppMsg()` on an empty list does nothing, so calling it before any message or calling it twice is safe. A message queued in queue mode and then followed by `setReplacePreviousAppMsg(true)` is still in the list, so the next `showAppMsg` replaces all of the queued messages, which is the least surprising result. The list is created when the field is initialised, so it exists before `onCreate` runs, and the new methods do not depend on `init()` having run. Messages a subclass shows directly through `AppMsg.makeText`, bypassing `showAppMsg`, are not tracked. That is acceptable because the helper is the documented route. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test on a Robolectric-style activity should cover four things. Two quick `showAppMsg` calls leave only the second message live, and the first has been cancelled. With replacement turned off, both messages remain queued. `cancelAppMsg()` empties the tracking and withdraws any visible banner. Destroying the activity after queueing messages leaves none of them pending.

@@ -3,7 +3,9 @@
  * can host fragments. Creation registers the activity with AppManager, creates the AQuery helper,
  * caches AppContext and starts the push agent. Resume and pause are reported to analytics.
  * Destruction dismisses the AQuery helper and unregisters the activity first. Unlike BaseActivity,
- * the push agent is public, so other classes can reach it.
+ * the push agent is public, so other classes can reach it. Messages from showAppMsg replace the
+ * one still on screen unless a subclass opts back into queueing, and any message left showing or
+ * waiting is cancelled when the activity is destroyed.
  */
 package com.allenex.app.exam.app;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allenex.app.core.app.AppManager;
 import com.allenex.app.core.aquery.AQuery;
@@ -26,6 +31,16 @@
     protected AQuery aq;
 
     protected AppContext appContext;
+
+    /**
+     * Messages shown through showAppMsg that may still be on screen or queued.
+     */
+    private final List<AppMsg> shownAppMsgs = new ArrayList<AppMsg>();
+
+    /**
+     * When true, a new message replaces the previous one instead of waiting behind it.
+     */
+    private boolean replacePreviousAppMsg = true;
 
     /**
      * Set in init during onCreate, so it is null before then.
@@ -48,13 +63,36 @@
     }
 
     /**
-     * Top-aligned message shown for 1000 ms on the info color.
+     * Top-aligned message shown for 1000 ms on the info color. Unless turned off with
+     * setReplacePreviousAppMsg, any message still showing or waiting is cancelled first, so
+     * repeated calls do not pile up behind each other.
      */
     public void showAppMsg(String msg) {
+        if (replacePreviousAppMsg) {
+            cancelAppMsg();
+        }
         Style style = new Style(1000, R.color.info);
         AppMsg appMsg = AppMsg.makeText(this, msg, style);
         appMsg.setLayoutGravity(Gravity.TOP);
         appMsg.show();
+        shownAppMsgs.add(appMsg);
+    }
+
+    /**
+     * Removes every message shown through showAppMsg, whether on screen or still queued.
+     */
+    public void cancelAppMsg() {
+        for (AppMsg appMsg : shownAppMsgs) {
+            appMsg.cancel();
+        }
+        shownAppMsgs.clear();
+    }
+
+    /**
+     * Chooses whether showAppMsg replaces the previous message (the default) or queues behind it.
+     */
+    public void setReplacePreviousAppMsg(boolean replace) {
+        replacePreviousAppMsg = replace;
     }
 
     /**
@@ -89,7 +127,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup happens before super.onDestroy, in the same order as BaseActivity.
+        // Cleanup happens before super.onDestroy, in the same order as BaseActivity, after first
+        // cancelling messages from showAppMsg so none stays queued against this activity.
+        cancelAppMsg();
         aq.dismiss();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
